The copy helper in WeatherUiState decides field by field whether to keep the state's value or take the argument, using a mask whose bits are known only by position. A caller has to count the fields and write a bare number. A miscounted bit still compiles and silently resets the wrong field.

Callers should be able to say by field name what is kept, and the helper itself should read the same way. Masks that callers already pass as numbers must keep their exact meaning, and the results of existing calls must not change.

copyWith takes a state, one argument per field and an Int mask. Its local function keep(bit) tests mask and (1 shl bit), and the constructor call asks keep(0) for selectedDate, keep(1) for locationName, and so on up to keep(14) for location. The only explanation of these numbers is the KDoc sentence saying that bit i stands for field i in declaration order. The mapping is therefore spelled out in the body as fifteen bare literals, and each caller has to work it out again by counting.

This matters because the arguments give no protection. The helper is called elsewhere with null and 0 as fillers for fields that are meant to stay, for example when only a filtered forecast list and an option are passed. Whether the 0 for day is a filler or a real value depends entirely on the mask. To change forecasts and option, bits 2 and 5 must be clear and the other thirteen set, which gives 32767 - 4 - 32 = 32731. Nothing in that number tells a reader which fields it concerns.

A slip is also quiet. Suppose a caller wants to replace only forecasts but clears bit 3 instead of bit 2, so it passes 32759 rather than 32763. The present lines then keep the old forecasts and set day to the filler 0, which the screen takes as today. The types all match, so the compiler has nothing to object to, and no exception is thrown.

I want one public constant per field in the companion, named after the field, with the bit position written out once. The name starts with KEEP_ because a set bit means that the state's own value is kept, and that polarity is the easiest thing to get wrong here. A name that mentioned only the field could just as well be read as the set of fields to change. KEEP_ALL joins them, so a caller can write KEEP_ALL and (KEEP_FORECASTS or KEEP_OPTION).inv() and state its intent directly.

I considered an enum with the bit derived from ordinal. It would be shorter, but it would tie the values to the order of the enum entries, so an innocent reordering would change what existing numeric masks mean. Replacing the Int parameter with a set of fields would be clearer still, but it would break every caller that passes a number today. Explicit Int constants avoid both problems, and as const val they can be used wherever a literal is used now. The callers that still pass numbers can move over one at a time.

Inside copyWith, keep then takes a flag instead of a position and tests mask and flag != 0. In Kotlin the infix and binds more tightly than !=, so this needs no extra parentheses. Each constructor line asks for the flag that carries the name of its own field, so a mismatch shows up on the line itself. Before, checking keep(9) against error meant counting the fields.

With 32731 the outcome is the same under both forms. For forecasts, the present test is 32731 and (1 shl 2), and the new one is 32731 and KEEP_FORECASTS. Both are 0, so the argument is taken. For day, both compute 32731 and 8, which is 8, so state.day is kept and the filler 0 is ignored. The named expression for the same two fields also evaluates to 32731, so old and new callers can live side by side.

The edges do not move either. A mask of 0 takes every argument, including null, which is how a nullable field such as error gets cleared. A mask of -1 keeps everything, because bits above 14 are never tested, and KEEP_ALL keeps everything with just the fifteen bits that are. The class KDoc should also say that a new field needs its own flag, since nothing in the language enforces that, and KEEP_ALL has to grow along with it. The KDoc of copyWith has to describe the flags instead of declaration order.

A test should pin the numeric values, from 1 for KEEP_SELECTED_DATE to 16384 for KEEP_LOCATION, and 32767 for KEEP_ALL, because callers may rely on the numbers. It should also take two states that differ in every field and clear one flag at a time, checking that exactly the named field comes from the arguments. That catches both a duplicated position and a flag used on the wrong constructor line.

@@ -12,6 +12,8 @@
  * place search ([search]) and the places searched before ([recentSearches]), the last failure
  * ([error]), the event ([eventId]) and time zone ([timeZone]) the forecast is for, when it was
  * loaded ([lastUpdated]) and whether a load runs ([isLoading]).
+ *
+ * A new field needs its own KEEP_ flag in the companion, for [Companion.copyWith].
  */
 data class WeatherUiState(
     val selectedDate: String? = null,
@@ -31,9 +33,30 @@
     val location: WeatherLocation? = null,
 ) {
     companion object {
+        // Flags for the mask of copyWith. Callers may pass them as plain numbers: never renumber.
+        const val KEEP_SELECTED_DATE = 1 shl 0
+        const val KEEP_LOCATION_NAME = 1 shl 1
+        const val KEEP_FORECASTS = 1 shl 2
+        const val KEEP_DAY = 1 shl 3
+        const val KEEP_SPORT = 1 shl 4
+        const val KEEP_OPTION = 1 shl 5
+        const val KEEP_CURRENT = 1 shl 6
+        const val KEEP_SEARCH = 1 shl 7
+        const val KEEP_RECENT_SEARCHES = 1 shl 8
+        const val KEEP_ERROR = 1 shl 9
+        const val KEEP_EVENT_ID = 1 shl 10
+        const val KEEP_TIME_ZONE = 1 shl 11
+        const val KEEP_LAST_UPDATED = 1 shl 12
+        const val KEEP_IS_LOADING = 1 shl 13
+        const val KEEP_LOCATION = 1 shl 14
+
+        /** All the flags above. */
+        const val KEEP_ALL = (1 shl 15) - 1
+
         /**
-         * A copy of [state] in the compiled form of copy: a set bit i of [mask] keeps the state's
-         * own value of field i (in declaration order), a clear bit takes the argument.
+         * A copy of [state]: a KEEP_ flag set in [mask] keeps the state's own value of that field,
+         * a clear one takes the argument. To change only some fields, leave their flags out of
+         * [KEEP_ALL]: `KEEP_ALL and (KEEP_FORECASTS or KEEP_OPTION).inv()`.
          */
         @JvmStatic
         fun copyWith(
@@ -55,23 +78,23 @@
             location: WeatherLocation?,
             mask: Int,
         ): WeatherUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(flag: Int) = mask and flag != 0
             return WeatherUiState(
-                selectedDate = if (keep(0)) state.selectedDate else selectedDate,
-                locationName = if (keep(1)) state.locationName else locationName,
-                forecasts = if (keep(2)) state.forecasts else forecasts,
-                day = if (keep(3)) state.day else day,
-                sport = if (keep(4)) state.sport else sport,
-                option = if (keep(5)) state.option else option,
-                current = if (keep(6)) state.current else current,
-                search = if (keep(7)) state.search else search,
-                recentSearches = if (keep(8)) state.recentSearches else recentSearches,
-                error = if (keep(9)) state.error else error,
-                eventId = if (keep(10)) state.eventId else eventId,
-                timeZone = if (keep(11)) state.timeZone else timeZone,
-                lastUpdated = if (keep(12)) state.lastUpdated else lastUpdated,
-                isLoading = if (keep(13)) state.isLoading else isLoading,
-                location = if (keep(14)) state.location else location,
+                selectedDate = if (keep(KEEP_SELECTED_DATE)) state.selectedDate else selectedDate,
+                locationName = if (keep(KEEP_LOCATION_NAME)) state.locationName else locationName,
+                forecasts = if (keep(KEEP_FORECASTS)) state.forecasts else forecasts,
+                day = if (keep(KEEP_DAY)) state.day else day,
+                sport = if (keep(KEEP_SPORT)) state.sport else sport,
+                option = if (keep(KEEP_OPTION)) state.option else option,
+                current = if (keep(KEEP_CURRENT)) state.current else current,
+                search = if (keep(KEEP_SEARCH)) state.search else search,
+                recentSearches = if (keep(KEEP_RECENT_SEARCHES)) state.recentSearches else recentSearches,
+                error = if (keep(KEEP_ERROR)) state.error else error,
+                eventId = if (keep(KEEP_EVENT_ID)) state.eventId else eventId,
+                timeZone = if (keep(KEEP_TIME_ZONE)) state.timeZone else timeZone,
+                lastUpdated = if (keep(KEEP_LAST_UPDATED)) state.lastUpdated else lastUpdated,
+                isLoading = if (keep(KEEP_IS_LOADING)) state.isLoading else isLoading,
+                location = if (keep(KEEP_LOCATION)) state.location else location,
             )
         }
     }
